Starting and finishing a timeout both get slower as more timeouts are pending. Each start searches the class-wide queue from its front, so a timeout that fires after all the others passes every one of them. Each finish searches from the front again to find its own node. All of this happens under a lock that every user of the class shares, so one busy program slows all its streams. Make finishing cost the same however many timeouts are pending, and make starting cheap when the new timeout belongs near either end. Firing order, timeout results and existing members must stay as they are.

The queue of pending timeouts is a singly linked list with a sentinel at `head`. The sorting is worth having, because the thread that waits for expiry only ever needs `head.next`. What bothers me is the price of keeping it sorted and of taking nodes out again, since both operations begin at `head` and walk forward one node at a time.

On insertion the loop moves on while `remainingNanos` is not less than the remaining time of `prev.next`. If most callers use the same timeout length, which is probably the usual setup, each new node fires later than everything already waiting. That is the worst case for the loop: it compares against every pending node and stops only when `prev.next` is null.

Cancelling has the same shape. `cancelScheduled()` takes the class lock and looks for the node whose `next` is `this`. The walk exists only because a node does not know what precedes it. A recently started operation sits near the back, so finishing it quickly, which is the good outcome, means the longest search.

This matters because the lock is `AsyncTimeout.class`, not something per stream. The stream code calls `enter()` before an operation and `cancelScheduled()` or `exit()` after it, so one pair probably happens for each read or write. With many streams active, every one of them waits while another walks the list.

The direct cure for cancelling is a back reference. If each queued node holds `previous`, it can be taken out by joining its two neighbours, with no search. The same field answers the other question `cancelScheduled()` asks, whether the node is still queued: it is null exactly when the node is not linked. An expired node has been unlinked by `awaitTimeout()`, so a null `previous` there means the timeout has fired, and the method returns true as it does today.

For insertion I also want the last node at hand, in a private static `tail`. Searching only backwards from it would fix the equal-length case but move the bad case elsewhere: a short timeout arriving among many long ones would walk the whole list, where today it stops at once. So I search from both ends in step, checking one node at the back and one at the front in each round. The number of rounds then depends on the distance to the nearer end.

I did consider a binary heap, which the sorted access pattern suggests. It would give a better bound in the middle of a large queue, but it fits badly here. `head` and `next` are public and `head.next` is documented as the soonest-firing node, so a heap would have to maintain those fields alongside its array. It would also lose the order among nodes with equal fire times unless I added a sequence number. A doubly linked list leaves the public fields meaning what they mean now.

Take four pending nodes firing in 2, 4, 6 and 8 seconds, and a new one due in 9. The present loop compares 9 with 2, 4, 6 and 8, then finds null and links the node last. The new search asks first whether 9 is at least 8, which it is, and links after that node following a single comparison. Cancelling the node due in 8 seconds takes four checks of `prev.next` today, starting from `head`; with the back reference it takes one null check and a relink.

The middle is the honest weak spot. For a node due in 5 seconds the present loop makes three comparisons. The two-ended search rejects 8 at the back and 2 at the front, then 6 and 4, and then accepts 4 from the back, which makes five. Two checks per round can lose to a plain forward walk for positions in the front half, but by no more than a small constant factor, and the gain at the back grows with the queue. I accept that trade.

Ties need care. The present condition is a strict less-than, so a node with the same fire time as a queued one goes behind it. I keep that by accepting a position from the back when `remainingNanos` is greater than or equal to that node's remaining time, and from the front only on a strict less-than. With a new node due in 4 seconds in the same queue, both versions place it directly after the existing 4. The comparisons also remain differences from one `now`, so wrapping of `nanoTime` is treated as before.

The search must not run off the list. When the back check fails, the node at the back position fires later than the new one, so something later than the front position certainly exists and `ahead.next` cannot be null. The empty queue is the one case where the back position is the sentinel, whose `timeoutAt` means nothing, so I test for `head` before comparing times. Since the two positions close in on each other, one of the checks succeeds by the time they meet.

`tail` has to stay in agreement with `head`. The sentinel is created whenever `head` is null, and the watchdog probably clears `head` after an idle period, so this can happen more than once in a process. Setting `tail` to the new sentinel in that same branch covers it, and a stale value from before is never read. Linking and unlinking each go through one helper, so `tail` is otherwise updated in only two places, and expiry in `awaitTimeout()` uses the same removal as cancelling.

The wake-up rule carries over too. Today the class monitor is notified only if the node went in directly after `head`, because only then does the waiting thread need a shorter sleep. After linking, `node.previous == head` expresses the same condition. Both helpers rely on the caller holding the class lock, which scheduling and cancelling take themselves and which `awaitTimeout()` already needs in order to wait on the monitor. I state that requirement on them.

Tests should pin the order and the bookkeeping, not speed. I would queue mixed timeouts, including equal deadlines, and check the sequence reached through `head.next`. I would cancel the front, a middle and the last node, and start another timeout after each, because a wrong `tail` shows up only on the next insertion. A node that has expired should make `cancelScheduled()` return true once and false on a repeated call, and should be usable again afterwards. The remaining cost is one extra reference per instance, which is small beside what it saves.

@@ -1,6 +1,7 @@
 /*
- * Keeps one class-wide linked list of pending timeouts, headed by a sentinel node and sorted by
- * how soon each fires. enter() computes a node's fire time and inserts it, and the first insert
+ * Keeps one class-wide doubly linked list of pending timeouts, headed by a sentinel node and sorted
+ * by how soon each fires. enter() computes a node's fire time and inserts it, searching from both
+ * ends of the list in step, and the first insert
  * starts a daemon watchdog thread; exit() removes the node and treats "already gone from the list"
  * as a timeout. awaitTimeout() waits on the class monitor and unlinks expired nodes, so its caller
  * must hold the AsyncTimeout.class lock. Calls must pair as enter then exit, because a second
@@ -29,12 +30,25 @@
     public static AsyncTimeout head;
 
     /**
+     * The latest-firing node, or the sentinel itself while the queue is empty. It is only
+     * meaningful while head is not null, and is reset whenever a new sentinel is created.
+     */
+    private static AsyncTimeout tail;
+
+    /**
      * True from a queuing enter() until cancelScheduled(); it is what detects an enter without a
      * matching exit.
      */
     public boolean inQueue;
 
     public AsyncTimeout next;
+
+    /**
+     * The node that fires just before this one, or the sentinel for the front node. It is null
+     * exactly when this node is not linked into the queue, and is guarded by the
+     * AsyncTimeout.class lock.
+     */
+    private AsyncTimeout previous;
 
     /**
      * Absolute System.nanoTime() value at which this node fires.
@@ -61,6 +75,7 @@
 
         if (head == null) {
             head = new AsyncTimeout();
+            tail = head;
             Thread thread = new WatchdogThread("Okio Watchdog");
             thread.setDaemon(true);
             thread.start();
@@ -85,22 +100,37 @@
         }
 
         // Insert the node so the queue stays sorted by remaining time
-        long remainingNanos = node.timeoutAt - now;
+        linkAfter(findPredecessor(node.timeoutAt - now, now), node);
+
+        // Only a new front node changes how long the watchdog should sleep, so only then is it
+        // woken.
+        if (node.previous == head) {
+            AsyncTimeout.class.notify();
+        }
+    }
+
+    /**
+     * Returns the queued node, or the sentinel, after which a node with the given remaining time
+     * belongs. Nodes with equal times keep their order of arrival. The search advances from both
+     * ends in step, so its cost depends on the distance to the nearer end. The caller must hold
+     * the AsyncTimeout.class lock.
+     */
+    private static AsyncTimeout findPredecessor(long remainingNanos, long now) {
         // Keys are compared as differences from the same now, not as raw nanoTime values, so the
         // order stays right even if nanoTime wraps.
-        AsyncTimeout prev = head;
+        AsyncTimeout ahead = head;
+        AsyncTimeout behind = tail;
         while (true) {
-            if (prev.next == null || remainingNanos < prev.next.timeoutAt - now) {
-                node.next = prev.next;
-                prev.next = node;
-                // Only a new front node changes how long the watchdog should sleep, so only then
-                // is it woken.
-                if (prev == head) {
-                    AsyncTimeout.class.notify();
-                }
-                break;
+            // The sentinel has no fire time, so it is recognised before any times are compared.
+            if (behind == head || remainingNanos >= behind.timeoutAt - now) {
+                return behind;
             }
-            prev = prev.next;
+            // Here behind fires later than the new node, so ahead.next cannot be null.
+            if (remainingNanos < ahead.next.timeoutAt - now) {
+                return ahead;
+            }
+            behind = behind.previous;
+            ahead = ahead.next;
         }
     }
 
@@ -110,18 +140,14 @@
         // Cleared before taking the lock, so a repeated call returns false at once.
         inQueue = false;
         synchronized (AsyncTimeout.class) {
-            for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-                // A node still linked here has not fired; it is unlinked and reported as no
-                // timeout.
-                if (prev.next == this) {
-                    prev.next = this.next;
-                    this.next = null;
-                    return false;
-                }
+            // Not linked means awaitTimeout already unlinked it, which means it timed out.
+            if (previous == null) {
+                return true;
             }
 
-            // Not found means awaitTimeout already unlinked it, which means it timed out.
-            return true;
+            // A node still linked here has not fired; it is unlinked and reported as no timeout.
+            unlink(this);
+            return false;
         }
     }
 
@@ -142,6 +168,39 @@
             e.initCause(cause);
         }
         return e;
+    }
+
+    /**
+     * Links node directly after position, which may be the sentinel. The caller must hold the
+     * AsyncTimeout.class lock.
+     */
+    private static void linkAfter(AsyncTimeout position, AsyncTimeout node) {
+        AsyncTimeout following = position.next;
+        node.previous = position;
+        node.next = following;
+        position.next = node;
+        if (following == null) {
+            tail = node;
+        } else {
+            following.previous = node;
+        }
+    }
+
+    /**
+     * Takes a linked node out of the queue and clears both of its links, which marks it as no
+     * longer queued. The caller must hold the AsyncTimeout.class lock.
+     */
+    private static void unlink(AsyncTimeout node) {
+        AsyncTimeout preceding = node.previous;
+        AsyncTimeout following = node.next;
+        preceding.next = following;
+        if (following == null) {
+            tail = preceding;
+        } else {
+            following.previous = preceding;
+        }
+        node.previous = null;
+        node.next = null;
     }
 
     /**
@@ -176,8 +235,7 @@
 
 
         // Unlinked here so that cancelScheduled() later finds it missing and reports the timeout.
-        head.next = node.next;
-        node.next = null;
+        unlink(node);
         return node;
     }
 }
